The search screen gets recent queries and recently watched items as two separate lists, so anything deciding whether there are recents to show must observe and combine both. Offer one observable yes/no answer that stays current, so the rule lives in one place.

The view model exposes `recentlyWatched` as a read-only `StateFlow` over `_recentlyWatchedState`, and recent queries sit next to it in `_recentQueriesState`. Each flow answers only for its own list. A consumer that shows or hides one block for both has to collect the two flows and apply the "either one has items" rule itself. That rule depends only on state held here, so I want it here, as a `StateFlow<Boolean>` called `hasRecents`.

I derive it with `combine` over the two state flows instead of setting a flag wherever a list is assigned. A flag would need an update at every assignment, and one forgotten update would leave it wrong. I turn the result into a `StateFlow` with `stateIn` in `viewModelScope`, so consumers can read `value` as they can on the list. `SharingStarted.Eagerly` fits better than `WhileSubscribed`, because the latter would let `value` go stale while nobody collects. The cost is one small coroutine that ends with the view model.

Suppose the queries list is empty and the watched list holds one item. Today a consumer that looks only at queries sees nothing to show, and it must also read `recentlyWatched` to get the right answer. With the new property, `hasRecents` becomes true. If both lists are empty it is false, and if the last item disappears from both it goes back to false. It is also false before the first load, so it suits showing a block, but it cannot tell "still loading" from "no history". The KDoc says so.

Property initialisers run in order, so `hasRecents` has to come after both backing flows. It now uses `viewModelScope` during construction even when both toggles are off, so a unit test for that case needs a main dispatcher set. The constructor keeps its two parameters, so the dependency injection call `SearchRecentViewModel(get(), get())` still compiles. Tests should pin down false for two empty lists, true when only one list has items, and the return to false once both are empty.

@@ -10,8 +10,11 @@
 import inv.feature.market.search.api.domain.model.RecentlyWatched
 import inv.feature.market.search.api.domain.model.SearchResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import market.search.store.RecentlyWatchedStore
@@ -49,6 +52,17 @@
      */
     val recentlyWatched: StateFlow<List<RecentlyWatched>>
         get() = _recentlyWatchedState
+
+    /**
+     * True while at least one of the two lists has an item, so the screen can decide whether to
+     * show recents without combining the lists itself. It is also false before the first load, so
+     * false alone does not mean that the history is empty.
+     */
+    // Must stay below both backing flows, because property initialisers run in order.
+    val hasRecents: StateFlow<Boolean> =
+        combine(_recentQueriesState, _recentlyWatchedState) { queries, watched ->
+            queries.isNotEmpty() || watched.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The toggles are read only here, so changing them later neither starts nor stops loading.
